Once the plus panel has loaded a non-empty item list, the presenter never fetches it again, so an item that is added, removed or forbidden later stays wrong for as long as the presenter lives. Code that holds the presenter needs a way to ask for a reload. A visible panel should reload at once, or right after a fetch that is already running succeeds. A hidden one should reload when it is next shown or receives its next PlusPanelEvent. The old list stays usable meanwhile and after a failed reload. Flags the user clears during a reload must not come back. Without such a request, loading works as today.

The PlusPanelEvent branch of handleEvent has two early returns. The first leaves while loading is true, and the second leaves when items is not empty and differs from defaultItems. Since defaultItems is an empty list, the second condition is true for any list with at least one entry. The first successful non-empty fetch is therefore also the last one, and nothing in this branch lets a caller say that the list is out of date.

Suppose items holds one entry of type "photo" and the backend now also offers "file". Today a PlusPanelEvent finds items.isNotEmpty() true and items != defaultItems true, so it returns before fetchItems and the panel keeps showing only "photo". With the new lines, a caller first calls requestRefresh, which sets stale to true. The guard then begins with !stale, which is false, so the event reaches loadItems and the panel receives both entries.

A caller could try to get the same effect by assigning an empty list to items, because that property is publicly writable. I don't want that to be the answer. Clicks are resolved through items, so every click during the reload would find nothing, and a failed fetch would leave the panel with no list at all. A separate stale flag keeps the old list in place until a new one arrives.

The time of the reload depends on whether the panel is on screen. setVisible already stores that in visible, so requestRefresh can mark the list and let reloadIfStale decide. If visible is true and no fetch is running, the fetch starts immediately. If the panel is hidden, the mark stays and several requests collapse into a single fetch when the panel is next shown. The input box already calls setVisible when the panel is toggled, so this path needs no new wiring there.

ChatPlusView also sends a PlusPanelEvent when it works with a presenter, and I let that event honour the mark regardless of visible. Both routes may run close together when a panel opens. They do not double the work, because loadItems resets stale before it subscribes. The second route then sees either a running fetch or a list that is no longer stale.

A request can also arrive while a fetch is in progress. That fetch may have read its data before the change that prompted the request, so its result cannot count as the refresh. Because stale is reset at the start of loadItems and not when the list arrives, a request made in between survives. The success callback stores the list, updates the view and then calls reloadIfStale, which runs one more fetch if the panel is visible.

Failure needs a different rule. Retrying straight from the error callback would loop for as long as the network is down. Instead, loadItems remembers in refreshing whether it was serving a request, and the error callback restores stale in that case. The old list remains, and the next show, PlusPanelEvent or requestRefresh tries again. A failed ordinary load does not set the flag, so presenters that never ask for a refresh do not gain an extra fetch from setVisible.

Reloading a filled list creates a situation that the old guard ruled out: the user can click an item while its replacement is on the way. Say "file" has showRedDot true, a refresh starts, and the user clicks the item. The click sets showRedDot to false on the copied item, but the fetch probably read the saved flags earlier and still delivers true. If the callback simply assigned the fetched list, the red dot would reappear on an item the user has just opened.

To prevent that, the click branch records the type in clearedNewFlags or clearedRedDots whenever a flag differs between itemData and copiedItem. loadItems empties both sets when it starts, so they hold only clicks made since that moment, and withoutClearedFlags applies them to the result. For "file" the incoming true becomes false, while a red dot on an item nobody clicked is kept. I record this before the isForbidden check, because the comment there says that forbidden items return only after the KvStore writes. The sets use Any? as their element type, so they depend only on equality of the item type.

withoutClearedFlags works on copies, which means a list that the loader may keep for itself is not altered. This also applies to an ordinary load, where the sets are normally empty and the copies carry the same values. setVisible already swaps each item for a copy in the same manner. Its order matters too: reloadIfStale has to come after items = newList, because a loader that emits synchronously would otherwise have its fresh list overwritten by copies of the old one.

Two limits come from the way loading works, and I leave them alone. loading is cleared only by an emitted list or an error, so a source that completes without emitting keeps it true. That already blocks every later PlusPanelEvent, and it would hold back a refresh as well. A source that emits several lists could also deliver a late one after a refresh has finished. The loaders probably emit once, but that should be checked before a caller relies on this for a streaming source.

Tests can use a subclass whose fetchItems returns a subject under the test's control and count the calls. They should check that a filled list is not fetched again without a request, that a visible panel fetches at once, and that two requests on a hidden panel lead to one fetch on show. A request during a running fetch should cause exactly one more after success. A failed refresh should keep the old items and fetch again on the next show. Finally, a red dot cleared during a refresh should stay cleared when the incoming item has showRedDot set to true.

@@ -3,7 +3,8 @@
  * that list when the panel is shown or an item is clicked, and always passes a fresh ArrayList
  * copy of it to the attached PlusPanelView. It acts as its own AutoDispose scope through a
  * BehaviorSubject that starts ACTIVE, and the class never emits any other state. handleEvent
- * fetches only while the list is empty or still equal to defaultItems. On a click it clears
+ * fetches only while the list is empty, still equal to defaultItems or marked stale by
+ * requestRefresh, which reloads at once when the panel is visible. On a click it clears
  * new-flag and red-dot markers in KvStore, then gives the item to the listener registered for its
  * type, or opens the item's jump link if no listener handles it.
  */
@@ -54,6 +55,15 @@
     var loading = false
     var items: List<ChatPlusItemData> = emptyList()
 
+    /**
+     * Set by requestRefresh until a fetch that starts after the request takes it over.
+     */
+    private var stale = false
+
+    // Types whose flags were cleared by a click since the last fetch started.
+    private val clearedNewFlags = mutableSetOf<Any?>()
+    private val clearedRedDots = mutableSetOf<Any?>()
+
     val defaultItems: List<ChatPlusItemData> by lazy { emptyList<ChatPlusItemData>() }
 
     private val cachedPageTag by lazy { getPageTag() }
@@ -61,25 +71,12 @@
     fun <T> handleEvent(event: ValueHolder<T>) {
         if (event is PlusPanelEvent) {
             if (loading) return
-            // A list with real content is never reloaded. Because defaultItems is empty and list
-            // equality is structural, an empty list also counts as default here.
-            if (items.isNotEmpty() && items != defaultItems) {
+            // A list with real content is reloaded only when it is stale. Because defaultItems is
+            // empty and list equality is structural, an empty list also counts as default here.
+            if (!stale && items.isNotEmpty() && items != defaultItems) {
                 return
             }
-            // loading is cleared when the first list arrives or on error; on success the list
-            // replaces items before the view is updated.
-            fetchItems()
-                .doOnSubscribe { loading = true }
-                .map {
-                    loading = false
-                    it
-                }
-                .subscribeAutoDisposeWithError(this, {
-                    items = it
-                    view?.setData(ArrayList(it))
-                }, {
-                    loading = false
-                })
+            loadItems()
         } else if (event is PlusItemClickEvent) {
             // Clicks are matched to stored items by type only; a type that is not in the list ends
             // handling.
@@ -108,6 +105,13 @@
                 )
                 copiedItem.showRedDot = false
             }
+            // A running fetch may have read the flags before this click cleared them.
+            if (copiedItem.showNewFlag != itemData.showNewFlag) {
+                clearedNewFlags.add(copiedItem.type)
+            }
+            if (copiedItem.showRedDot != itemData.showRedDot) {
+                clearedRedDots.add(copiedItem.type)
+            }
             // Forbidden items return after the KvStore writes, so the view is not refreshed and no
             // listener is called.
             if (copiedItem.isForbidden) {
@@ -134,6 +138,51 @@
         }
     }
 
+    /**
+     * Marks the list as out of date. A visible panel reloads now or after the running fetch, a
+     * hidden one when it is next shown. The current list stays in use until the new one arrives.
+     */
+    fun requestRefresh() {
+        stale = true
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (stale && visible && !loading) loadItems()
+    }
+
+    private fun loadItems() {
+        val refreshing = stale
+        stale = false
+        clearedNewFlags.clear()
+        clearedRedDots.clear()
+        // loading is cleared when the first list arrives or on error; on success the list
+        // replaces items before the view is updated.
+        fetchItems()
+            .doOnSubscribe { loading = true }
+            .map {
+                loading = false
+                it
+            }
+            .subscribeAutoDisposeWithError(this, {
+                items = withoutClearedFlags(it)
+                view?.setData(ArrayList(items))
+                reloadIfStale()
+            }, {
+                loading = false
+                // A failed refresh stays pending but is not retried right away.
+                stale = stale || refreshing
+            })
+    }
+
+    private fun withoutClearedFlags(fetched: List<ChatPlusItemData>): List<ChatPlusItemData> =
+        fetched.map { item ->
+            val copyItem = item.copy()
+            if (item.type in clearedNewFlags) copyItem.showNewFlag = false
+            if (item.type in clearedRedDots) copyItem.showRedDot = false
+            copyItem
+        }
+
     abstract fun fetchItems(): Observable<List<ChatPlusItemData>>
 
     open fun getPageTag(): String? = null
@@ -141,7 +190,7 @@
     /**
      * Hiding only records the flag. Showing fills in defaultItems when the list is empty, calls
      * onPanelShown on the registered listener for each item's type, and swaps every item for a
-     * copy.
+     * copy. A pending refresh starts last, so that the copies cannot overwrite its result.
      */
     fun setVisible(isVisible: Boolean) {
         visible = isVisible
@@ -157,5 +206,6 @@
             newList[index] = copyItem
         }
         items = newList
+        reloadIfStale()
     }
 }
